The tag helper skips every `#` entry, so a generated tag can point at a `hearthfire` tag file that was never generated, or that holds unregistered entries, and the test still passes. References into the mod's own namespace should be followed and checked like the tag that contains them.

Today `values` reads a generated tag file and asserts that each entry either starts with `#` or is in the matching registry. Tag references therefore get no check at all. `planks` consists entirely of two references, and the live-lookup assertion on a vanilla plank only shows that some path reaches PLANKS. It does not show that `light_planks` and `dark_planks` exist as files, or that their plain entries are registered; only the separate loop over item tags checks that.

I will make `values` recurse on references. For `#hearthfire:x` it calls itself with `hearthfire`, the same kind and path `x`. The nested call already fails with `hearthfire:x` when the file is missing, and it checks that file's plain entries. Only the mod's namespace is followed. Vanilla references such as `#minecraft:...` point at tags that ship with the game rather than the provider, and they may not be on the system classpath the way the generated output is, so those stay unchecked as before. The alternative is to compare against the live tag lookup, but that would only confirm membership, not that the generated file is sound.

Plain entries keep the same rule as now: the block registry for `blocks`, the item registry otherwise. The returned list still holds the raw strings, `#` included, so the `assertEquals` on `planks` and every size check keep their meaning. A cycle of self-referencing tags would recurse without end and fail with a stack overflow. That is loud, and it is a broken tag set anyway. The doc comment needs a line about references.

Take `planks` as an example. Under the present lines, `#hearthfire:light_planks` passes unread. Under the new lines, it loads `data/hearthfire/tags/items/light_planks.json` and checks each of its plain entries against the item registry. A `#minecraft:logs` entry would still pass unread. I also want the test to pin down what the split of `planks` implies. No plank may sit in both `light_planks` and `dark_planks`, so I assert the two lists are disjoint, reporting the offending entry.

@@ -37,7 +37,10 @@
 		Main.start();
 	}
 
-	/** The entries of data/<ns>/tags/<kind>/<path>.json; each plain entry names a registered block or item. */
+	/**
+	 * The entries of data/<ns>/tags/<kind>/<path>.json; each plain entry names a registered block or item,
+	 * and each reference into the hearthfire namespace names a tag file of the same kind that is checked in turn.
+	 */
 	private static List<String> values(String ns, String kind, String path) {
 		// kind is blocks or items; a missing file fails and names its tag.
 		var in = ClassLoader.getSystemResourceAsStream("data/" + ns + "/tags/" + kind + "/" + path + ".json");
@@ -45,9 +48,18 @@
 		List<String> values = new ArrayList<>();
 		for (JsonElement e : JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().getAsJsonArray("values")) {
 			String id = e.getAsString();
-			// Entries starting with # are tag references and are not looked up; others must be in
-			// the block registry for blocks and in the item registry otherwise.
-			assertTrue(id.startsWith("#") || (kind.equals("blocks") ? class_7923.field_41175 : class_7923.field_41178).method_10250(new class_2960(id)), id);
+			if (id.startsWith("#")) {
+				// A reference into this mod's namespace must name a generated tag file of the same
+				// kind, whose own entries are checked in turn; other references are left to the game.
+				String ref = id.substring(1);
+				if (ref.startsWith("hearthfire:")) {
+					values("hearthfire", kind, ref.substring("hearthfire:".length()));
+				}
+			} else {
+				// Plain entries must be in the block registry for blocks and in the item registry
+				// otherwise.
+				assertTrue((kind.equals("blocks") ? class_7923.field_41175 : class_7923.field_41178).method_10250(new class_2960(id)), id);
+			}
 			values.add(id);
 		}
 		return values;
@@ -81,6 +93,9 @@
 		}
 		// planks holds only the two sub-tags, in this order.
 		assertEquals(List.of("#hearthfire:light_planks", "#hearthfire:dark_planks"), values("hearthfire", "items", "planks"));
+		// The two sub-tags planks resolves through never share a plank.
+		List<String> light = values("hearthfire", "items", "light_planks"), dark = values("hearthfire", "items", "dark_planks");
+		light.forEach(p -> assertTrue(!dark.contains(p), p));
 		// A vanilla block reaches PLANKS only through a nested tag, since planks lists nothing
 		// else.
 		assertTrue(new class_1799(class_2246.field_10075).method_31573(ItemTagRegistry.PLANKS));
